The active-users test spells out the same follow sequence twice: queue a success answer, tap the attention button, compare the fansAdd request line. Only the view and user id differ. One shared step would state this once, so header and row follows stay in step.

In activeUsersFollowAndOpen, a follow is checked twice. Once on the first list row and once on the initiator header. Each time the test queues `{"success":true}` with answer, taps R.id.attention inside the view, and compares request(server) with the full line "GET /mag/user/v1/UserRelation/fansAdd?user_id=" followed by a hard-coded id. The two blocks differ only in the view and in the id, 5 or 6. The queued answer and the request check are two halves of one exchange, and they are written out separately each time. Changing the endpoint or the answer shape means touching both places and keeping them alike by hand.

I want a small helper next to opened, since that is where this class already keeps its tap-checking helper. It takes the view to tap and the expected user id as a string, the same way opened returns ids as strings. It queues the success answer, taps R.id.attention in that view, and asserts the complete request line with the id appended. I don't fold the later waitFor on "已关注" into it. That wait only applies to the row, because the test fetches row 0 again while waiting, and the header follow has no such wait. A broader helper that also waited for the label would change what the header part checks. I also leave the tap-then-opened pairs alone, because they already go through opened.

The helper touches the same shared server field as everything else. That field is replaced in setUp, so nothing carries between tests. The order of queued answers and recorded requests stays the same: answer before tap, request read right after. The checks keep their strength, because the full request string is still compared exactly. For the row, follow(first, "5") expects "GET /mag/user/v1/UserRelation/fansAdd?user_id=5", the same as the present literal. For the header, follow(head, "6") expects "...fansAdd?user_id=6". The comment that says the header follow uses the initiator's userId 6 stays true, so I keep it.

The old comment about the success answer being for the next tap's follow moves into the helper's doc, where it now belongs. The helper declares throws Exception, like the tests do, because answer and request may throw.

@@ -82,6 +82,16 @@
         // The component holds only a class name, so the expected class is compared by name.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(extra);
+    }
+
+    /**
+     * Queues a success answer for the follow request, taps the attention button inside view and
+     * checks that the follow request sent names userId.
+     */
+    void follow(View view, String userId) throws Exception {
+        answer(server, "{\"success\":true}");
+        tap(view, R.id.attention);
+        assertEquals("GET /mag/user/v1/UserRelation/fansAdd?user_id=" + userId, request(server));
     }
 
     @Test
@@ -103,10 +113,7 @@
         assertEquals("关注", text(first, R.id.attention));
         // no following oneself
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.attention).getVisibility());
-        // This success answer is for the follow request the next tap sends.
-        answer(server, "{\"success\":true}");
-        tap(first, R.id.attention);
-        assertEquals("GET /mag/user/v1/UserRelation/fansAdd?user_id=5", request(server));
+        follow(first, "5");
         // The label changes only once the follow reply is handled, so the test waits and fetches
         // row 0 again each time it checks.
         TestHelper.waitFor(() -> "已关注".equals(text(row(list, 0), R.id.attention)));
@@ -121,10 +128,8 @@
         // adapter positions, so headerCount - 1 finds it.
         View head = list.getChildAt(list.getHeaderViewsCount() - 1);
         assertEquals("I", text(head, R.id.user_name));
-        answer(server, "{\"success\":true}");
         // A follow from the header uses the initiator's userId 6, not a row's.
-        tap(head, R.id.attention);
-        assertEquals("GET /mag/user/v1/UserRelation/fansAdd?user_id=6", request(server));
+        follow(head, "6");
         tap(head, R.id.item_view);
         assertEquals("6", opened(screen, UserHomeActivity.class, "userId"));
     }
